Resubmitting an existing question with a new tip amount skips the balance check that a new question goes through, so a request can be sent for more than the student holds. A successful resubmission also leaves the cached balance untouched, so later checks trust a stale figure. In addition, the balance line on the tip screen keeps the old amount after any tip is paid. Resubmission should obey the same balance rules as a new question and spend the tip from the cached balance. After any successful tip, the shown balance should update.

There are two ways to pay a tip through this presenter. TopicDashangUp first calls balanceOK, stores its arguments and eventually reaches uploadInfo. On success, uploadInfo takes the tip out of the cached user balance and saves it. TopicUpAgain calls reSubmit_v200 with the topic id and the amount as text. It posts "chat_topic_refurbish" and reports topicUpResult, but it never calls balanceOK and never touches the cached balance. The resubmission carries its own money argument, so it probably charges the student just like a fresh question. Treating it as free on the client side is the gap.

The balance line shown to the student is written only once, in loadDashangMoneyData, through setYuer when a balance object exists. After uploadInfo lowers the cached figure, nothing writes the line again. The screen keeps showing the amount from when the options loaded, even though the presenter's own state already knows the new amount.

Take a balance of 20.0. A new question with a tip of 5 succeeds, and the cached balance becomes 15.0. The line still reads "您当前余额 20.0 元". Now resubmit a question with a tip of 30 on that same 20.0 balance. Today the request is sent regardless, and only the server can refuse it. Resubmit with 5 instead: today the cached balance stays 20.0. A later new question with a tip of 20 would then pass balanceOK locally even though the real balance is 15.0.

Under the new lines, the tip of 30 makes balanceOK call balanceNo("30", "20.0"), and TopicUpAgain returns without a request. The tip of 5 goes through, and on success the cached balance drops to 15.0. The line then reads "您当前余额 15.0 元". A following tip of 20 is refused by balanceOK. For a new question with a tip of 5 on 20.0, the cached value becomes 15.0 as before, and the line now updates to match.

To share the logic, I pull the balance text into a private showBalance. It keeps the existing null check on getBalance and the exact message format. loadDashangMoneyData calls it in place of its inline setYuer, so first-load behaviour is the same. A second helper, deductBalance, takes the paid amount and subtracts it from the cached balance. It saves the user info through setUserInfo, exactly as uploadInfo does today, and then calls showBalance. uploadInfo swaps its inline block for deductBalance(money). It still reads the money field, so the amount and the placement after sumbitOk inside the try stay as they are. If the response lacks topic_id, the JSONException still stops both sumbitOk and the deduction.

In TopicUpAgain I put an early return when balanceOK fails. This mirrors TopicDashangUp, where a failed check has already told the view through balanceNo and nothing else happens. I considered also calling topicUpResult(false) in that case. But the new-question path does not report sumbitError on a low balance either, so staying consistent seems better than inventing a second failure signal. On success the deduction runs after the "chat_topic_refurbish" post and before topicUpResult(true). The existing comment about the post coming before the view is told stays true.

Inside the success callback, deductBalance has to use the method's money parameter, not the field, because resubmission never sets the field. An anonymous Action1 can only capture that parameter if it is final, so the parameter becomes final int money. That does not change the method signature for the interface or any caller. I deliberately do not route resubmission through the money field. That field belongs to the pending new-question submission, and the compression callback depends on it. Overwriting it from TopicUpAgain could change the amount a picture upload still in flight later sends through uploadInfo.

I also thought about refetching the balance from the server after each payment instead of adjusting it locally. The file has no balance request, and the existing design already trusts a local deduction, so extending that same approach is the smaller and more consistent step. deductBalance keeps the present assumption that a balance object exists. balanceOK would already have failed on a missing one before any payment could succeed, so I do not add a guard there.

The class comment says uploadInfo subtracts the tip from the cached balance. I extend it to say that TopicUpAgain goes through the same check and deduction, and that the balance line is refreshed after every deduction. The worked example in uploadInfo's old comment moves onto deductBalance, where the subtraction now lives.

A test should check several things. A resubmission with more than the balance sends no request and produces balanceNo with both figures. An amount equal to the balance still passes. A successful resubmission of 5 on 20.0 leaves 15.0 cached and calls setYuer with that figure. A failed resubmission leaves the balance unchanged. A new question still subtracts exactly the stored money once. For the view, the visible change is that setYuer is now called again after every successful payment, and resubmission can now produce balanceNo.

@@ -4,8 +4,9 @@
  * stores its arguments in fields. With no pictures it goes straight to uploadInfo. With pictures
  * it starts compression, and the "compressPicS" handler registered in rxManageOn uploads the files
  * and then calls uploadInfo using those stored fields. uploadInfo posts the question, announces
- * "chat_topic_refurbish", and subtracts the tip from the cached balance. Every request
- * subscription is added to rxManage.
+ * "chat_topic_refurbish", and subtracts the tip from the cached balance. TopicUpAgain goes
+ * through the same balance check and, on success, the same deduction; after every deduction the
+ * balance line on the view is refreshed. Every request subscription is added to rxManage.
  */
 package com.belvezo.answer.student.ui.dashang.shang;
 
@@ -136,8 +137,7 @@
 
         // The balance line is set only when a balance object is present; the tip options load
         // either way.
-        if(app.getUserInfo().getBalance()!=null)
-        mView.setYuer("您当前余额 "+app.getUserInfo().getBalance().getBalance()+" 元");
+        showBalance();
 
         // The server's tip options go straight to the view; a failure only shows a toast and
         // leaves the options empty.
@@ -163,7 +163,12 @@
     }
 
     @Override
-    public void TopicUpAgain(String topic_id,int money) {
+    public void TopicUpAgain(String topic_id,final int money) {
+        // A resubmission pays the new tip too, so the same balance check applies; when it fails,
+        // balanceNo has already told the view and nothing is sent.
+        if(!balanceOK(money)){
+            return;
+        }
         // The amount is sent as text, so a tip of 5 is sent as "5".
         Subscription rxSubscription = httpMethods.reSubmit_v200(app.getAccess_token(), topic_id,""+money)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -174,6 +179,9 @@
                         // The refresh event is posted before the view is told, so other screens
                         // reload the topic list on success only.
                         rxManage.post("chat_topic_refurbish", true);
+
+                        // The resubmitted tip is spent from the cached balance like a new one.
+                        deductBalance(money);
 
                         mView.topicUpResult(true);
                     }
@@ -264,13 +272,7 @@
 
 
                                 //直接消费
-                                SaveBaseUserInfo userInfo = app.getUserInfo();
-                                // The cached balance is reduced locally without refetching, e.g.
-                                // 20.0 minus a tip of 5 gives 15.0, and saving it means later
-                                // balanceOK checks see the lower figure.
-                                double b = userInfo.getBalance().getBalance();
-                                userInfo.getBalance().setBalance(b-money);
-                                app.setUserInfo(userInfo);
+                                deductBalance(money);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -296,4 +298,24 @@
         }
         return isBalance;
     }
+
+    /**在界面上显示当前缓存的余额*/
+    private void showBalance() {
+        SaveBaseUserInfo userInfo = app.getUserInfo();
+        if(userInfo.getBalance()!=null)
+        mView.setYuer("您当前余额 "+userInfo.getBalance().getBalance()+" 元");
+    }
+
+    /**
+     * The cached balance is reduced locally without refetching, e.g. 20.0 minus a tip of 5 gives
+     * 15.0, and saving it means later balanceOK checks see the lower figure. The balance line on
+     * the view is refreshed to match.
+     */
+    private void deductBalance(int paid) {
+        SaveBaseUserInfo userInfo = app.getUserInfo();
+        double b = userInfo.getBalance().getBalance();
+        userInfo.getBalance().setBalance(b-paid);
+        app.setUserInfo(userInfo);
+        showBalance();
+    }
 }
